Code that registers with the fragment lifecycle dispatcher is told when a fragment's view is created, and is handed that view, but is never told when the fragment winds down. The paused, stopped, view destroyed, destroyed and detached events reach the registered holders and then do nothing, so a registrant cannot tell when to let go of a view or stop related work. Let a registrant opt in to those five events, with the same forwarding rules and the same outer-first order as today. Existing registrations must keep compiling and behave exactly as they do now.

The dispatcher is lopsided. Its header comment says that only dispatchOnViewCreated calls into a callback, and that every other event picks holders and invokes nothing. Its signature takes a View, so a registrant learns about a view at the moment it comes into existence. Nothing in the dispatcher later tells the same registrant that the view is gone, which leaves it either holding on too long or finding some other signal.

The cause is plain in the wind-down methods. dispatchOnPaused, for instance, climbs to the outer dispatcher, walks this.callbacks, applies the onlyRecursive filter, and then assigns callbackHolder.callback to a local variable that nobody reads. The work of choosing who should hear about the event is already done correctly; the final step of telling them is absent. The stopped, destroyed, detached and view destroyed methods have the same shape.

The first question is what to call. The obvious candidate is the existing callback object, whose type is FragmentManager.CipherOutputStream. That type is declared elsewhere, and I have no basis here for assuming that it has methods for these events, nor do I want to add any to a type that other subclasses or implementers probably depend on. So the receiver for the wind-down events has to be a separate type that belongs to the dispatcher itself.

I make that type a nested abstract class, TeardownCallback, with five methods whose bodies are empty. An interface would force every registrant to write all five even when it only cares about the view going away, and default methods would depend on the language level the build targets, which would still have to be checked. With empty bodies a subclass overrides just what it needs. I prefer five named methods to one method with an event argument because the dispatcher already has one method per event, and a registrant then needs no switch.

Next is where the new receiver lives. A second public list beside callbacks would work, but a registrant interested in both creation and teardown would have to add and remove two entries and keep their recursive flags in step. CallbackHolder already carries the flag that governs forwarding, so an extra field there lets one entry and one flag cover both. The field, teardown, has package-level access, like recursive, since only the dispatch loops read it.

Existing code constructs holders with a callback and a boolean, and that constructor is public, so it has to stay. I keep it with the same parameters and let it delegate to a new three-argument constructor with null for the teardown part. A null there means that the holder has not opted in, and each loop checks for it before calling. Both constructors set callback and recursive from the same values as today, so an existing registration sees no difference.

The callback argument remains as necessary as it is now. I considered letting a holder carry only a teardown receiver, with callback null, but the view created event calls into that callback, and making it optional would mean changing an event that already works. The constructor comment says that the callback is still needed, so nobody reads the new parameter as a replacement for the first.

Each teardown call passes this.fragmentManager and the fragment argument. That means a holder on an outer dispatcher receives its own manager together with the inner fragment, because the forwarded call hands on the same fragment. I spell this out in the comment on the new class, since a registrant that looks the fragment up by manager could otherwise be surprised. No view is passed, because dispatchOnViewDestroyed does not receive one; a registrant that kept a view can find it by the fragment.

Take an outer manager with two holders, A with recursive true and B with recursive false, both carrying a teardown receiver under the new constructor. A view destroyed event starts on an inner manager with onlyRecursive false, and the climb calls the outer dispatcher with true. Under the present lines the filter selects A, copies its callback to a local and ends, while B is skipped. Under the new lines A's onFragmentViewDestroyed runs with the outer manager and the inner fragment, and B is still skipped because true and a false flag fail the condition. After that the inner dispatcher visits its own holders, all of which qualify.

Now take a holder built as today, with a callback and true, when a paused event arrives with onlyRecursive false. At present the condition holds and the local is assigned, with no visible effect. In the new loop the condition holds as well, teardown is null, and nothing is called. The outcome is the same, which is exactly what current registrants need.

I did think about reversing the order for teardown, so that inner holders would hear before outer ones, mirroring creation. That would make these five events differ from the documented rule that the outermost holders come first, and it would mean moving the climb below the loop in only some of the methods. Keeping one order for everything is easier to reason about, so the climb stays where it is. For the same reason I leave the order between events to whatever code calls the dispatcher, and promise nothing about it in the comments.

One consequence is worth accepting openly: these events now run registrant code. An exception thrown from a teardown method stops the rest of that loop, and if it comes from an outer dispatcher it also prevents the inner loop from running. Swallowing such an exception would hide faults in the registrant, so I let it propagate. Only holders that opt in can cause this, so no current registration is exposed to it unless another holder opts in.

Two comments turn false and must be corrected. The file header claims that only the view created event calls out, so it has to name the five teardown events and say that the remaining ones still invoke nothing. The comment on dispatchOnViewCreated calls it the only event that reaches callbacks; it remains the only one that reaches the callback field, so I narrow the sentence to that.

A test should use two nested managers with a recording TeardownCallback on each. It should pin down that each of the five events calls its own matching method exactly once per qualifying holder, that the outer holder is called before the inner one, that each receives its own dispatcher's manager with the original fragment, and that a non-recursive outer holder stays silent. A last case should send all five events through a holder made with the two-argument constructor and check that nothing is invoked and nothing is thrown.

@@ -4,9 +4,11 @@
  * returned by getUnsignedShort. When there is one, it calls the same method on the dispatcher it
  * gets through that fragment's parent manager and getEndY, with onlyRecursive set to true, and
  * only then walks its own callbacks list. Because each level climbs before it loops, holders on
- * the outermost manager are visited first and this manager's holders last. Only
- * dispatchOnViewCreated calls into a callback; the other events pick holders the same way but
- * invoke nothing.
+ * the outermost manager are visited first and this manager's holders last. Two kinds of event
+ * call out: dispatchOnViewCreated invokes a holder's callback, and dispatchOnPaused,
+ * dispatchOnStopped, dispatchOnViewDestroyed, dispatchOnDestroyed and dispatchOnDetached invoke
+ * its teardown callback when it has one. The other events pick holders the same way but invoke
+ * nothing.
  */
 package o;
 
@@ -40,10 +42,70 @@
          * calls always pass onlyRecursive as true.
          */
         final boolean recursive;
-
+        /**
+         * Null when the holder did not opt in to the teardown events. The recursive flag applies
+         * to these events in the same way as to the callback.
+         */
+        final TeardownCallback teardown;
+
+        /**
+         * Registers for view creation only; the teardown events pass this holder by.
+         */
         public CallbackHolder(FragmentManager.CipherOutputStream callback, boolean recursive) {
+            this(callback, recursive, null);
+        }
+
+        /**
+         * Registers for view creation and, when teardown is not null, for the teardown events as
+         * well. The callback is still needed, since dispatchOnViewCreated calls it without a
+         * check.
+         */
+        public CallbackHolder(FragmentManager.CipherOutputStream callback, boolean recursive, TeardownCallback teardown) {
             this.callback = callback;
             this.recursive = recursive;
+            this.teardown = teardown;
+        }
+    }
+
+    /**
+     * Receives the events that wind a fragment down, so that a registrant which was handed a
+     * fragment's view can tell when to let go of it. Every method body is empty; a subclass
+     * overrides only the events it needs.
+     *
+     * The fragmentManager argument is always the manager of the dispatcher the holder was added
+     * to. For a forwarded event that is an outer manager, while the fragment is still the one the
+     * event began with.
+     */
+    public abstract static class TeardownCallback {
+        /**
+         * Called from dispatchOnPaused.
+         */
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        /**
+         * Called from dispatchOnStopped.
+         */
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        /**
+         * Called from dispatchOnViewDestroyed. The view itself is not passed, so a registrant
+         * that kept one has to find it by the fragment.
+         */
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        /**
+         * Called from dispatchOnDestroyed.
+         */
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        /**
+         * Called from dispatchOnDetached.
+         */
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
         }
     }
 
@@ -144,7 +206,8 @@
     }
 
     /**
-     * The only event that reaches callbacks. Outer managers' holders run before this manager's,
+     * The only event that reaches a holder's callback field; the teardown events go to its
+     * teardown field instead. Outer managers' holders run before this manager's,
      * since the climb happens before this loop.
      */
     final void dispatchOnViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
@@ -169,8 +232,10 @@
         }
         for (CallbackHolder callbackHolder : this.callbacks) {
             if (!onlyRecursive || callbackHolder.recursive) {
-                // no callback method is invoked for this event
-                FragmentManager.CipherOutputStream callback = callbackHolder.callback;
+                TeardownCallback teardown = callbackHolder.teardown;
+                if (teardown != null) {
+                    teardown.onFragmentPaused(this.fragmentManager, fragment);
+                }
             }
         }
     }
@@ -182,8 +247,10 @@
         }
         for (CallbackHolder callbackHolder : this.callbacks) {
             if (!onlyRecursive || callbackHolder.recursive) {
-                // no callback method is invoked for this event
-                FragmentManager.CipherOutputStream callback = callbackHolder.callback;
+                TeardownCallback teardown = callbackHolder.teardown;
+                if (teardown != null) {
+                    teardown.onFragmentStopped(this.fragmentManager, fragment);
+                }
             }
         }
     }
@@ -195,8 +262,10 @@
         }
         for (CallbackHolder callbackHolder : this.callbacks) {
             if (!onlyRecursive || callbackHolder.recursive) {
-                // no callback method is invoked for this event
-                FragmentManager.CipherOutputStream callback = callbackHolder.callback;
+                TeardownCallback teardown = callbackHolder.teardown;
+                if (teardown != null) {
+                    teardown.onFragmentDestroyed(this.fragmentManager, fragment);
+                }
             }
         }
     }
@@ -208,8 +277,10 @@
         }
         for (CallbackHolder callbackHolder : this.callbacks) {
             if (!onlyRecursive || callbackHolder.recursive) {
-                // no callback method is invoked for this event
-                FragmentManager.CipherOutputStream callback = callbackHolder.callback;
+                TeardownCallback teardown = callbackHolder.teardown;
+                if (teardown != null) {
+                    teardown.onFragmentDetached(this.fragmentManager, fragment);
+                }
             }
         }
     }
@@ -238,8 +309,10 @@
         }
         for (CallbackHolder callbackHolder : this.callbacks) {
             if (!onlyRecursive || callbackHolder.recursive) {
-                // no callback method is invoked for this event
-                FragmentManager.CipherOutputStream callback = callbackHolder.callback;
+                TeardownCallback teardown = callbackHolder.teardown;
+                if (teardown != null) {
+                    teardown.onFragmentViewDestroyed(this.fragmentManager, fragment);
+                }
             }
         }
     }
